When the PIN confirmation screen rejects a complete PIN, the error text appears but the wrong digits stay in the masked field, so the user has to delete them before trying again. The screen should empty the field by itself shortly after a rejection, keep the error readable until the user types again, and accept the next complete PIN however it is entered.

Today onOtpChange is what stores text in pinValue, and it does so on each OTP change. When validatePin returns false, showError turns true and nothing else follows: the rejected digits remain in pinValue and submitEnabled stays false until the PIN is no longer complete. Because the input is masked, the user cannot see which digit was wrong, so correcting a single one is guesswork. In practice the whole entry has to be deleted and typed again.

The simplest approach would be to empty pinValue right where validatePin fails. I decide against it because the fourth digit would vanish in the same moment it is typed, which looks as if the key press was lost. A short pause lets the user see the full entry together with the error. That calls for something that can wait, and a LaunchedEffect fits, since the screen already relies on one and it is cancelled when the screen leaves composition. I choose 600 milliseconds as a named constant; the figure is a judgement call, not a measured one.

Take 1234 as a wrong PIN. Under the present lines the state settles at pinValue "1234", showError true, submitEnabled false, and stays there until the user deletes something. Under the new lines it starts out the same, and after the pause becomes pinValue "", showError true, submitEnabled true. Typing 5 then goes through onOtpChange, which stores it and clears the error as it does now. A correct PIN leaves showError false, so the effect does nothing and the digits stay.

The keys need care. If the emptied field receives 5678 in one go, for example from a paste, showError goes false and back to true within one callback, so an effect keyed on showError alone would not restart and a second wrong PIN would stay put. Keying on pinValue as well solves that, and the check for a non-empty PIN stops the effect from running again on the field it has just emptied. The same paste is why submitEnabled must be set back explicitly: no incomplete PIN passes through the callback first, so 5678 would otherwise not be validated. If the user edits during the pause, the error is cleared and the changed keys cancel the wait; I also check showError again afterwards, in case the wait ends before recomposition has cancelled it.

One assumption still has to be checked: RydOtpInput probably does not call its change callback when its text is set from outside. If it did, emptying the field would also hide the error. A UI test should pin down that a rejected PIN leaves an empty field with the error still shown, that a second wrong PIN entered at once is validated and emptied too, and that an edit made during the pause is kept. The header comment also needs to mention the new step.

@@ -4,7 +4,9 @@
  * link the parts: pinValue feeds the masked OTP input, showError controls the error text, and
  * submitEnabled gates validation. Each OTP change runs through onOtpChange, which stores the text
  * and clears any error. Once the PIN is complete, it calls validatePin a single time and shows the
- * error when that returns false. Back navigation sends a Back event with CANCEL_PIN.
+ * error when that returns false. A rejected PIN is emptied from the field after a short pause, by an
+ * effect that bypasses onOtpChange so that the error stays visible. Back navigation sends a Back
+ * event with CANCEL_PIN.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.modern
 
@@ -38,6 +40,11 @@
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import com.cyvilio.ui_library.v3.compose.OtpInputMask
 import com.cyvilio.ui_library.v3.compose.RydOtpInput
+import kotlinx.coroutines.delay
+
+// How long a rejected PIN stays in the field before it is emptied. Long enough for the user to see
+// that the last digit was accepted as input, short enough not to hold up the next attempt.
+private const val REJECTED_PIN_VISIBLE_MILLIS = 600L
 
 @Composable
 internal fun ModernPinConfirmationScreen(
@@ -71,6 +78,23 @@
     val submitEnabled = remember { mutableStateOf(true) }
     val pinValue = remember { mutableStateOf("") }
     val showError = remember { mutableStateOf(false) }
+    // Empties the field after a rejected PIN so the user can retype it without deleting first.
+    // pinValue is a key as well, because a second wrong PIN entered in one go switches showError
+    // off and on within a single callback, which would not restart an effect keyed on it alone.
+    // Any edit during the pause changes the keys and thereby cancels the clearing.
+    LaunchedEffect(showError.value, pinValue.value) {
+        if (showError.value && pinValue.value.isNotEmpty()) {
+            delay(REJECTED_PIN_VISIBLE_MILLIS)
+            // An edit may arrive just before recomposition cancels this effect; it hides the
+            // error, and the edited PIN must then be kept.
+            if (showError.value) {
+                // The emptied field is no longer complete, so the next PIN may be submitted.
+                // showError is left alone: the message stays until the user types again.
+                submitEnabled.value = true
+                pinValue.value = ""
+            }
+        }
+    }
     TorriLorBaseScreen(
         onActionClick = null,
         title = stringResource(id = R.string.ryd_pay_screen_title_pin_confirmation),
